The search query builder can only narrow a search: every combination it offers requires all parts to match. A caller who wants resources with one of several property values, or with either of two dates inside a period, has to work out the negations by hand, which is easy to get wrong. Please support alternatives for whole queries, for several values of one property (exact and substring) and for ranges over several properties. Use only the operators RestFS already understands. Asking for alternatives without giving any should fail with an IllegalArgumentException. Existing queries must stay exactly as they are.

The class comment lists the operators of a RestFS query: and, not, exact, match, ancestor and range. None of them expresses alternatives. The builder mirrors that list, so `and` is the only way to combine queries, and `RangeBuilder.build` also falls back to `and` as soon as its number of ranges is not one. A search for "this value or that value" therefore has no direct form, although the operators are sufficient to express it.

The tempting fix is to emit a JSON object with an "or" key. I reject that, because the documented format has no such key and the server would probably refuse it or ignore it. By De Morgan's law, "a or b" equals "not (not a and not b)", and both `and` and `not` are already here. If I compose those two functions, the wire format stays within the documented operators, and the server needs no new support.

The base is a function `or` with the same vararg shape as `and`. It negates each query, joins the negations with `and` and negates the result. For a single query it returns that query itself, just as `build` returns the only range without wrapping it. This keeps the JSON short in the case where a caller passes a list that happens to hold one element.

The empty case needs a decision. Without a check, `or()` would produce {"not":{"and":[]}}, and its result would depend on how the server treats an empty `and`. Logically it should match nothing, but I cannot tell from the format description whether the server accepts it. An empty set of alternatives is more likely a mistake in the caller, so I use `require` and fail with an IllegalArgumentException before any request is built. `build` keeps its present behaviour for a builder without bounds, which is an empty `and`, since callers may rely on it.

The most common need is probably one property with several accepted values, so I add `exactAny` and `matchAny` on top of `or`. They get their own names instead of being vararg overloads of `exact` and `match`, because a call with a single value would then fit two signatures and be confusing to read. Take the values "a" and "b", and write A and B for the objects that `exact` produces for them. Today `and` gives {"and":[A,B]}, which a property holding one value can never satisfy. `exactAny` gives {"not":{"and":[{"not":A},{"not":B}]}}, which matches either value. With only "a", it gives A.

Ranges have the same gap: several properties must all be in range. A search for files created or modified since some day needs the other combination. I add `buildAny` beside `build`, and both take their list from a private `rangeQueries`, so that the range objects are created in one place. With R1 for the creation range and R2 for the modification range, `build` still gives {"and":[R1,R2]}, while `buildAny` gives {"not":{"and":[{"not":R1},{"not":R2}]}}. The alternatives apply between properties; the map is keyed by namespace and property, so the bounds of one property stay together in one range and must both hold.

The comment on `RangeBuilder` says that several properties must all be in range, which is no longer the whole truth, so it has to describe both methods. The class comment should also say how alternatives are expressed, so that nobody later adds an "or" key by analogy with the others. I leave double negation alone: `or(not(a), b)` contains a `not` inside a `not`, which is longer than necessary but correct, and simplifying it would mean inspecting nodes.

Tests should compare the JSON of `or` for one and for two queries, and of `exactAny` and `matchAny` for two values. They should check that `or()`, `exactAny` without values and `buildAny` without bounds all throw IllegalArgumentException. For `RangeBuilder`, they should pin down `buildAny` with one and with two properties, and also the unchanged output of `build` for zero, one and two properties.

@@ -7,6 +7,8 @@
  * Builds RestFS search queries. A query is a JSON object with one operator key: and, not, exact,
  * match (substring, case-insensitive), ancestor (resources below a folder) or range. Properties are
  * addressed by namespace and name, values are strings.
+ *
+ * There is no operator for alternatives, so they are expressed by means of and and not, see [or].
  */
 object SearchQueryBuilder {
 
@@ -18,6 +20,16 @@
     fun and(vararg queries: Q): Q =
         Q(factory.objectNode().apply { putArray("and").apply { queries.forEach { add(it.node) } } })
 
+    /**
+     * Matches whatever at least one of the queries matches; at least one query is required. The
+     * result has the form not(and(not(a), not(b))), a single query is returned as it is.
+     */
+    @JvmStatic
+    fun or(vararg queries: Q): Q {
+        require(queries.isNotEmpty()) { "At least one alternative is required" }
+        return if (queries.size == 1) queries[0] else not(and(*queries.map { not(it) }.toTypedArray()))
+    }
+
     @JvmStatic
     fun not(query: Q): Q = Q(factory.objectNode().apply { set<ObjectNode>("not", query.node) })
 
@@ -26,6 +38,20 @@
 
     @JvmStatic
     fun match(namespace: String, property: String, value: String): Q = property("match", namespace, property, value)
+
+    /**
+     * Like exact, but for one or more values of which any may be the value of the property.
+     */
+    @JvmStatic
+    fun exactAny(namespace: String, property: String, vararg values: String): Q =
+        or(*values.map { exact(namespace, property, it) }.toTypedArray())
+
+    /**
+     * Like match, but for one or more values of which any may be contained in the property.
+     */
+    @JvmStatic
+    fun matchAny(namespace: String, property: String, vararg values: String): Q =
+        or(*values.map { match(namespace, property, it) }.toTypedArray())
 
     /**
      * path is a resource id or alias, or a reference to one relative to the request; with
@@ -43,7 +69,8 @@
         })
 
     /**
-     * Bounds (inclusive) on one or more properties; several properties must all be in range.
+     * Bounds (inclusive) on one or more properties. Of several properties, all must be in range for
+     * build, at least one for buildAny.
      */
     class RangeBuilder {
         private val ranges = LinkedHashMap<Pair<String, String>, ObjectNode>()
@@ -62,8 +89,16 @@
             }
 
         fun build(): Q {
-            val queries = ranges.values.map { Q(factory.objectNode().apply { set<ObjectNode>("range", it) }) }
+            val queries = rangeQueries()
             return if (queries.size == 1) queries[0] else and(*queries.toTypedArray())
         }
+
+        /**
+         * Requires bounds on at least one property.
+         */
+        fun buildAny(): Q = or(*rangeQueries().toTypedArray())
+
+        private fun rangeQueries(): List<Q> =
+            ranges.values.map { Q(factory.objectNode().apply { set<ObjectNode>("range", it) }) }
     }
 }
